The writeString action always prints text at the left margin in normal size, normal font and no style. Callers cannot ask for double-width or double-height text, another font or a horizontal offset, even though the printer commands support them. Callers should be able to pass these values optionally, while existing calls keep printing exactly as they do now.

Today writeString reads three arguments: address, text and charset. It converts the text and hands it to POS_S_TextOut with hard-coded layout values `0, 0, 0, 0, 0x00`. So origin, width multiplier, height multiplier, font type and style flags are fixed. The helper already takes all five as parameters, so the gap is only that the plugin action never exposes them. The bridge call sends a plain JSON array of arguments, so optional trailing positions are the natural way to carry them.

I read them with `args.optInt(index, default)` at positions 3 through 7. Each default equals the literal it replaces, so a call with only three arguments passes `0, 0, 0, 0, 0x00` exactly as before. I considered a JSON options object instead, but every other action here uses positional string or number arguments. Sticking to positions keeps the JavaScript side consistent.

Range checking is the edge case that matters. The text-out helper probably just returns without writing when a value is out of range. If I passed user values straight through, a bad width would print nothing and writeString would still report success with the text. So I check the same bounds up front: origin 0 to 0xFFFF, width and height 0 to 7, font type 0 to 4. If any fails, I call `callbackContext.error("Invalid text layout arguments")` and return false, the same error style as the other early exits in this action. Font style is a bit field and stays unchecked. The check runs before isReady, so a malformed request fails even when no device is connected. That only matters for callers who pass the new arguments.

A test should pin down a few cases. Writing `["AA:BB:CC:DD:EE:FF","hello","GBK"]` behaves as today: `0,0,0,0,0x00` goes to the helper. Adding `,0,1,1` passes width 1 and height 1 through. Adding `,0,8` now yields the error "Invalid text layout arguments" instead of a silent success.

@@ -408,6 +408,21 @@
                 String text = args.getString(1);
                 String charsetName = args.getString(2);
 
+                // optional layout arguments, defaulting to plain text at the left margin
+                int orgx = args.optInt(3, 0);
+                int widthTimes = args.optInt(4, 0);
+                int heightTimes = args.optInt(5, 0);
+                int fontType = args.optInt(6, 0);
+                int fontStyle = args.optInt(7, 0x00);
+
+                if (orgx < 0 || orgx > 0xFFFF || widthTimes < 0 || widthTimes > 7
+                        || heightTimes < 0 || heightTimes > 7
+                        || fontType < 0 || fontType > 4) {
+                    Log.d("Bluetooth", "writeString invalid text layout arguments");
+                    callbackContext.error("Invalid text layout arguments");
+                    return false;
+                }
+
                 if (!this.isReady(callbackContext, addressDevice)) {
                     return false;
                 }
@@ -422,7 +437,8 @@
 
                 POS_S_TextOut(bluetoothSocket.getOutputStream(),
                             textData,
-                            charsetName, 0, 0, 0, 0, 0x00);
+                            charsetName, orgx, widthTimes, heightTimes,
+                            fontType, fontStyle);
 
                 Log.d("Bluetooth", "写入数据成功");
                 callbackContext.success(text);
